The data structure list gives almost nothing to go on when something goes wrong. Every failed delete tells the user that the element is in use and throws away the operation's real message and per-row errors. If a hyperlink in the F7 list has a focused key that is not a Long, the cast fails with no sign of the key or form involved. Filters, callbacks, form openings and returned selections also leave no trace. Support needs the real causes and the values involved written to the log. What users see and how the list behaves should stay exactly as today.

Right now the plugin runs several user-facing flows and records none of them. The most serious gap is in `deleteElement`. It collects the primary keys of the selected rows and runs the `delete` operation on `fea_element` through `OperationServiceHelper.executeOperate`. When `result.isSuccess()` is false it throws a `KDBizException` with the fixed text 数据元素已被使用，无法删除。 and never reads the `OperationResult` again. The comment above the throw says so plainly: any unsuccessful result, whatever its cause, is reported as the element being in use. A validator rejection, a permission failure or a partial failure all look the same to the user, and nothing is kept anywhere that would separate them.

The second gap is the hyperlink path. In `billListHyperLinkClick`, for the `fea_structure_f7` form, the focused row key from `getFocusRowPkId()` is cast straight to `long`. A null, a String or any other type ends in a NullPointerException or ClassCastException. Nothing records which form it was or what value was actually there.

The other flows are smaller blind spots, but they are the ones someone needs when tracing an odd report. `setFilter` adds the `iscommon` filter only for `bos_templatetreelist` and silently does nothing for other forms. `closedCallBack` refreshes on every close whatever its action id. `showFormView` opens `fea_datastructure` in EDIT or ADDNEW status depending on whether `id` is zero. `returnData` can hand the parent an empty collection either because the list had no rows or because nothing was selected. `click` quietly ignores keys it does not know.

The goal is diagnostics only. Every message, exception text, exception type, refresh and selection clear has to stay as it is. I add a `kd.bos.logging.Log` obtained from `LogFactory`, which is the platform's logger and fits the other `kd.bos` APIs the plugin already depends on. It sits in a private static final field on the class. Messages are built with `String.format` rather than relying on logger placeholder support, which keeps them plain strings.

For the delete path I log three things. Before the operation I log the count and the list of keys, the same `deletePk` list that is passed on. On success I log `getSuccessPkIds()`, which shows what the platform actually removed. On failure I log a warning with the keys, `result.getMessage()` and a summary of `getAllErrorOrValidateInfo()`, and then throw exactly the same `KDBizException`. The summary comes from a small private static helper that walks the `IOperateInfo` entries and writes each one as its pk value plus its message. It returns `[]` when the list is null or empty, so the warning line never throws by itself. That needs the `IOperateInfo` import. I also log when the selection is empty before the existing throw, so an attempt that never reached the operation can be told apart from one that failed inside it.

I considered making the failure message more precise for the user, for example by showing the operation's own message. That would change user-visible text and resource keys, which the task rules out. The comment above the throw has to change, though, because it now leaves out half the truth: the user still sees the in-use message, while the real cause goes to the log. I reword it to say both.

For the hyperlink I read `getFocusRowPkId()` into an `Object` first. If it is not a `Long`, I log a warning that names the form id, the value and its class name, or "null". Then I do the same `(long)` cast as before. The cast still throws the same exception for bad values, so behaviour does not change; the log just gains the context. Valid values get an info line with the pk that is about to be opened. For forms other than `fea_structure_f7` I add a debug line saying default hyperlink handling continues. That is where someone looks when a link unexpectedly opens the standard form instead of the modal one. The comment about the cast gets a sentence on the warning.

Take a focused key of `Long` 1001 on `fea_structure_f7`. Before the change, the form simply opens in EDIT with pk 1001 and nothing is logged. After it, there is one info line saying pkId=1001 is opened from formId=fea_structure_f7, plus the line from `showFormView` with status EDIT and the `call_back_add_new` callback, and the same form opens. Now take a String key "1001". Before, the only trace is a bare ClassCastException. After, a warning first says the focused pk 1001 is of type java.lang.String on fea_structure_f7 and that java.lang.Long was expected, and then the same ClassCastException follows.

Now a delete with two selected rows, keys 1001 and 1002, where the operation fails. Before, the user sees the in-use message and the log holds nothing. After, the user sees the same message. The log has an info line listing 2 records with pkIds=[1001, 1002], then a warning with the same keys, the operation message, and an entry for each error carrying its pk and reason. If the reason was a validation rule rather than a reference, that is now obvious.

In `showFormView` I log just before `showForm`, using `param.getStatus()` so the line reports the status actually set on the parameter rather than repeating the `id != 0` test. In `closedCallBack` I log the action id and whether return data came back, ahead of the unchanged `refreshData()` call. The comment there says every close is refreshed whatever its action id, which stays true, and I add that the action id is logged. In `returnData` I add an else branch that logs when the list has no rows and the empty collection is returned. After the branch I log how many rows go to the parent, so "no rows in the list" and "rows present but nothing selected" can be told apart.

In `setFilter` I log the form id and the filter when the `iscommon` filter is added, and at debug level when no custom filter applies. In `click`, unknown keys now reach a final branch that only writes a debug line. The comment that other keys fall through with no action stays accurate, since logging is not an action on the view. Debug output is guarded with `isDebugEnabled()` so routine clicks and filter calls do not pay for formatting.

Callers are unaffected. The plugin is still built with its no-argument constructor and handed to an `IListView` for `fea_element` with the number, name and entitydesc columns. No public or protected signature changes, and no constant, form id, operation key or resource key is touched.

A test should pin down the unchanged behaviour along with the new output. A failed delete must still throw `KDBizException` with the DataStructureListPlugin_2 text and must log a warning that contains the keys and each error's pk. A non-Long focus key must still raise ClassCastException, with the warning logged before it. `returnData` on an empty list must still return an empty, non-null collection to the parent. An unknown click key must leave the view untouched.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -33,6 +34,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
@@ -40,6 +43,9 @@
  * 数据结构界面插件。
  */
 public class DataStructureListPlugin extends AbstractTreeListPlugin {
+
+    /** 日志 */
+    private static final Log LOG = LogFactory.getLog(DataStructureListPlugin.class);
 
     /** 返回数据 */
     private static final String BTN_RETURN_DATA = "btnreturndata";
@@ -106,6 +112,8 @@
             deleteElement();
         } else if (BTN_RETURN_DATA.equals(key)) {
             returnData();
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("DataStructureListPlugin click ignored, unhandled control key=%s", key));
         }
     }
 
@@ -123,6 +131,10 @@
         if (BOS_TEMPLATE_TREE_LIST.equals(formId)) {
             QFilter filter = new QFilter("iscommon", "=", Boolean.TRUE); // 自定义 过滤条件
             e.addCustomQFilter(filter);
+            LOG.info(String.format("DataStructureListPlugin setFilter formId=%s, added custom filter %s", formId,
+                filter));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("DataStructureListPlugin setFilter formId=%s, no custom filter applied", formId));
         }
     }
 
@@ -134,7 +146,9 @@
         super.closedCallBack(evt);
 
         // Every close is refreshed, whatever its action id, so the list shows records added or
-        // edited in the modal form.
+        // edited in the modal form; the action id is logged so unexpected callbacks can be traced.
+        LOG.info(String.format("DataStructureListPlugin closedCallBack actionId=%s, hasReturnData=%s, refreshing list",
+            evt.getActionId(), evt.getReturnData() != null));
         refreshData();
     }
 
@@ -151,9 +165,20 @@
         if (FEA_STRUCTURE_F7.equals(formId)) {
             args.setCancel(true); // 设置列表超链不打开
             // The focused row's primary key is cast straight to long, so it has to be a Long; it
-            // is then used to open that record in EDIT status.
-            long id = (long) ((IListView) this.getView()).getFocusRowPkId(); // 获取数据的 Id 后跳转。
+            // is then used to open that record in EDIT status. Any other value is logged with its
+            // type before the cast fails, so the offending row can be traced.
+            Object focusPk = ((IListView) this.getView()).getFocusRowPkId();
+            if (!(focusPk instanceof Long)) {
+                LOG.warn(String.format(
+                    "DataStructureListPlugin hyperlink on formId=%s has focused pk %s of type %s, expected java.lang.Long",
+                    formId, focusPk, focusPk == null ? "null" : focusPk.getClass().getName()));
+            }
+            long id = (long) focusPk; // 获取数据的 Id 后跳转。
+            LOG.info(String.format("DataStructureListPlugin hyperlink on formId=%s opens pkId=%s", formId, id));
             showFormView(id);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("DataStructureListPlugin hyperlink on formId=%s left to default handling",
+                formId));
         }
     }
 
@@ -167,7 +192,11 @@
         // the selection, so the parent still receives a non-null collection.
         if (!listView.getCurrentListAllRowCollection().isEmpty()) { // 对列表中所有行数据进行判空
             collection = listView.getSelectedRows(); // 获取列表中选择的行数据
-        }
+        } else {
+            LOG.info("DataStructureListPlugin returnData: list has no rows, returning an empty collection");
+        }
+        LOG.info(String.format("DataStructureListPlugin returnData: returning %d row(s) to parent",
+            collection.size()));
         this.getView().returnDataToParent(collection);// 将选择的行数据返回父界面
         this.getView().close();// 关闭当前页面
     }
@@ -189,6 +218,9 @@
         } else {
             param.setStatus(OperationStatus.ADDNEW);
         }
+        LOG.info(String.format(
+            "DataStructureListPlugin opening fea_datastructure modally, pkId=%s, status=%s, callback=%s", id,
+            param.getStatus(), CALL_BACK_ADD_NEW));
         this.getView().showForm(param); // 弹出。
     }
 
@@ -200,6 +232,7 @@
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
         // An empty selection stops here with a business error, before any operation is run.
         if (selectedRows.isEmpty()) {
+            LOG.info("DataStructureListPlugin deleteElement: no rows selected, delete not executed");
             throw new KDBizException(ResManager.loadKDString("请选择要删除的数据", "DataStructureListPlugin_0", "fi-fea-formplugin"));
         }
         List<Object> deletePk = new ArrayList<>();
@@ -207,9 +240,13 @@
             Object pkValue = row.getPrimaryKeyValue();
             deletePk.add(pkValue);
         }
+        LOG.info(String.format("DataStructureListPlugin deleteElement: deleting %d fea_element record(s), pkIds=%s",
+            deletePk.size(), deletePk));
         OperationResult result =
             OperationServiceHelper.executeOperate("delete", "fea_element", deletePk.toArray(), null);
         if (result.isSuccess()) {
+            LOG.info(String.format("DataStructureListPlugin deleteElement: delete succeeded, successPkIds=%s",
+                result.getSuccessPkIds()));
             this.getView()
                 .showSuccessNotification(
                     ResManager.loadKDString("删除成功。", "DataStructureListPlugin_1", "fi-fea-formplugin"));
@@ -220,9 +257,31 @@
             billList.clearSelection();
             return;
         }
-        // Any unsuccessful result, whatever its cause, is reported with the message that the
-        // element is in use.
+        // Any unsuccessful result, whatever its cause, is reported to the user with the message that
+        // the element is in use; the operation's own message and per-row errors are logged so the
+        // real cause can still be found.
+        LOG.warn(String.format(
+            "DataStructureListPlugin deleteElement: delete failed for pkIds=%s, message=%s, errors=%s", deletePk,
+            result.getMessage(), describeOperationErrors(result)));
         throw new KDBizException(ResManager.loadKDString("数据元素已被使用，无法删除。", "DataStructureListPlugin_2", "fi-fea-formplugin"));
+    }
+
+    /**
+     * 汇总操作结果中的错误信息，用于日志。
+     */
+    private static String describeOperationErrors(OperationResult result) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (IOperateInfo info : infos) {
+            if (builder.length() > 1) {
+                builder.append("; ");
+            }
+            builder.append("pk=").append(info.getPkValue()).append(", ").append(info.getMessage());
+        }
+        return builder.append(']').toString();
     }
 
     /**
